The aspect ratio layout stretches a diagram by whatever factor the target ratio demands, so a very narrow or very flat diagram can be pulled far apart. Let callers cap how strongly it is stretched. A cap below 1 should count as 1. Without a cap, results stay as they are.

The operation compares aspectRatio with diagramRatio and takes the quotient of the two as scaleFactor, dividing so that the result is never below 1 for ordinary positive ratios. Nothing bounds that quotient. The further the diagram's shape is from the target, the larger the stretch, and the only things a caller can tune are the target ratio and the spacing. Someone who wants a moderate correction has to pick a weaker target, which then also under-corrects diagrams that are only slightly off.

I want the limit to act on the factor itself, in both branches, because the horizontal and the vertical stretch can run away equally. Limiting aspectRatio instead would not work, since the same target is harmless for one diagram and extreme for another. Taking the minimum where each factor is computed leaves the choice of axis and the target bounds alone. The limit goes in through a setter next to setSpacing rather than a further constructor argument: LabelLayoutBuilder constructs the operation with two arguments and should keep doing so.

The default is positive infinity, so the minimum always returns the computed factor and existing callers get the same result. A limit under 1 would turn stretching into shrinking, which is not what this operation is for, so the setter raises such values to 1. If diagramRatio is infinite, which probably happens for a diagram of zero height, the vertical factor is infinite today and becomes the limit once one is set. A NaN ratio stays NaN, because Math.min passes it through; I leave that case as it is.

With a target of 2 and a diagramRatio of 0.25, the factor is 8 now; with a limit of 3 it becomes 3, so the diagram moves towards the target without reaching it. With a target of 1.5 and a diagramRatio of 6, the vertical factor drops from 4 to 3 in the same way. A diagramRatio of 1.6 against a target of 2 gives 1.25 either way. Tests should pin down one capped case per axis, one case under the limit, the unlimited default, and a limit of 0.5 behaving like 1.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Sets the largest factor by which the diagram may be stretched. By
+     * default the factor is not limited.
+     * 
+     * @param value the maximum scale factor; values below 1 are treated as 1
+     */
+    public void setMaxScaleFactor(double value) {
+        maxScaleFactor = Math.max(value, 1);
+    }
+
+    /**
      * Processes the given layout graph to apply the supported operation.
      * 
      * @param groupGraph the layout graph to be processed by the operation
@@ -94,13 +104,13 @@
 
         if (aspectRatio > diagramRatio) {
             // stretch horizontally
-            scaleFactor = aspectRatio / diagramRatio;
+            scaleFactor = Math.min(aspectRatio / diagramRatio, maxScaleFactor);
             horizontalConstraint = true;
             targetStart = bounds.getLeft();
             targetEnd = bounds.getRight();
         } else {
             // stretch vertically
-            scaleFactor = diagramRatio / aspectRatio;
+            scaleFactor = Math.min(diagramRatio / aspectRatio, maxScaleFactor);
             horizontalConstraint = false;
             targetStart = bounds.getBottom();
             targetEnd = bounds.getTop();
@@ -177,4 +187,9 @@
      * Double field for the desired spacing between elements of the diagram.
      */
     private double spacing = 1;
+
+    /**
+     * Double field for the largest factor by which the diagram may be stretched.
+     */
+    private double maxScaleFactor = Double.POSITIVE_INFINITY;
 }
